The points rules tests check the balance and the history in one case only, the card payment that is polled until it answers unpaid. When the card payment cannot reach the server, or its first check fails, the tests look only at the toast and the order list. They never confirm that no points were credited. The card screens are only tested with every field left empty. A password typed without a serial is never tried. The history is only tested with more than a page of records, so the short list that needs no "more" is never tried.

Close these gaps so that each rule is pinned down wherever it applies.

This test class states the rules the points jobs rest on. Card fields are checked, unpaid orders credit nothing, and spends are listed with their sign. Each rule is covered only partly. The clearest case is "unpaid orders credit nothing". It is checked in full only by `paymentPolledUntilUnpaidGivesNoPoints`, which opens my points from the screen left on top, asserts the balance reads "1000", opens the history, asserts one row, then taps `filter_buy_record` and asserts `integration_record1_list` is empty.

The two failure tests stop earlier. `shenZhouPayUnsentIsTold` asserts the "支付请求失败" toast and an empty `PointCalls.orders(1)`. `shenZhouPayUncheckedIsTold` asserts the "支付结果查询失败" toast and the order list `"2:1:unpaid:0"`. Neither looks at the balance or the history. The second case matters most. An order exists there whose outcome the app never learned. A client that optimistically credited the package, or wrote a top-up record before the check came back, would pass both tests unchanged. A wrongly made order is not the only way the rule can break, and the tests should say that no points came from either path.

The balance and history block in the unpaid test is the obvious thing to share. I lift it into one helper that takes the screen to open my points from. It asserts the balance is "1000", the history holds exactly one row, that row is "注册赠送" with "+1000", and the top-ups list is empty after the filter is tapped and idled for 1000 ms. Those are the checks the unpaid test makes today, plus the type and score of the lone row. Every check the unpaid test has now stays. The helper only adds what the row must be. The unpaid test then calls it with the `more` screen it already captures.

For the two failure tests I pass `host.top()` after the toast. In the unsent test, the card screen has closed by then and the proxy has been restored in the `finally`, so opening my points talks to the stub server again. In the unchecked test, the proxy is likewise restored before the helper runs. The order is still unpaid on the stub, so the balance must still be 1000. The top of the stack there is probably the same screen the unpaid test calls `more`. Both tests reach it the same way, through `cardTyped` and a closed card screen. The doc comments on both tests need a clause saying no points are gained, otherwise they undersell what is asserted.

I keep the helper's name out of the task, since nobody calls it but this class.

I considered a different approach: repeating the block inline three times. It is seven lines each, and the point of the rule is that it is the same check everywhere, so one helper reads better. I also considered putting the helper in `PointsCase`. It belongs to this class's rules, though, and other cases probably have no use for it, so it stays here next to `cardTyped`.

The second gap is the card field rules. `shenZhouPayRefusesEmptySerialAndPassword` and the YeePay test both start from an empty form and fill fields in order. They show that an empty serial is refused first, but only with an empty password as well. A screen that checked the password first would still pass. So would a screen that checked "any field empty" with the serial message hard-coded first. I add one test per card screen. Each types only the password (`shenzhou_password` or `yeepay_password`, ids the file already uses), submits, and expects "请输入序列号". It then idles 500 ms and asserts the screen is not finishing and no order exists, as the sibling tests do.

I do not add a YeePay test for the face value typed alone, or a full YeePay payment. The file never types into a face value field, so I would be guessing its id.

The third gap is the history list. `historyListsEachSpendWithItsSign` sends ten flowers so the first page is full and "more" shows. `moreFailedOnceCanBeTappedAgain` also uses ten. Nothing covers a history shorter than a page, which is the common case for a new user. In that case "more" should not be offered at all. The existing test asserts `integration_record_more` is GONE only after the last page has loaded through a tap.

To pick values for the new short-history test, I read the costs off the existing test. With `sendFlower(1, i % 5 + 1, 2, 1)` for i from 0 to 9, the flower ids in send order are 1,2,3,4,5,1,2,3,4,5. The rows, newest first, are asserted as "-" + (10 - i % 5 * 2), that is -10, -8, -6, -4, -2, then repeating. Reversing the send order gives flowers 5,4,3,2,1,5,…, so flower k costs 2k for a count of 1. Flower 1 costs 2, flower 3 costs 6 and flower 5 costs 10.

The new test sends flowers 1, 3 and 5 once each. Newest first, the history must then read "-10", "-6", "-2", each as "送花" in red, then "注册赠送" with "+1000". That is four rows. `integration_record_more` must be GONE straight away, without any tap. Today no test pins this. A list that always showed "more", or that put the gift first, would go unnoticed.

The same test also taps `filter_buy_record` and expects `integration_record1_list` to be empty. Spends are not top-ups, and the unpaid test already treats that list as the top-ups. Unlike the ten-spend test, this one reads the gift's score through `text`, which is the same helper used for the type.

Edge cases. Three spends total 18, well under the gift of 1000, so none can be refused for lack of coins. I do not assert the balance after spends. The my-points screen in these tests is opened before the flowers are sent, so it would show a stale figure, and reopening it would depend on navigation the tests do not otherwise use. For the failure tests, the helper must run after the proxy is restored. Otherwise the history load itself would fail and the test would prove nothing, so it goes after the `finally` blocks in both.

In the unchecked test, the app may still poll after the failed check. The 1000 ms idle inside the helper could then see a later check. But the stub still answers unpaid, so the balance and lists should not change, and the order assertion made before the helper stays as it is.

Taken together: where the unsent test today passes as soon as the toast appears and the orders are empty, it now also requires my points to read 1000 and the history to hold one "+1000" gift. Where a password-only submit was never tried, it must now toast "请输入序列号" and leave no order.

@@ -50,6 +50,30 @@
 		type(pay, R.id.yeepay_password, "9876543210");
 		submit(pay, R.id.yeepay_submit);
 		assertEquals("请输入充值卡面额", ShadowToast.getTextOfLatestToast());
+		host.idle(500);
+		assertFalse(pay.isFinishing());
+		assertEquals(Collections.emptyList(), PointCalls.orders(1));
+	}
+
+	/** A password typed but no serial: the serial is still asked for first and no order is made. */
+	@Test
+	public void shenZhouPayAsksForSerialBeforePassword() throws Exception {
+		final Activity pay = payBy(choosePackage(0), R.id.shenzhoupay, ShenZhouPayActivity.class);
+		type(pay, R.id.shenzhou_password, "9876543210");
+		submit(pay, R.id.shenzhou_submit);
+		assertEquals("请输入序列号", ShadowToast.getTextOfLatestToast());
+		host.idle(500);
+		assertFalse(pay.isFinishing());
+		assertEquals(Collections.emptyList(), PointCalls.orders(1));
+	}
+
+	/** The same rule on the YeePay card screen. */
+	@Test
+	public void yeePayAsksForSerialBeforePassword() throws Exception {
+		final Activity pay = payBy(choosePackage(0), R.id.yeepay, YeePayActivity.class);
+		type(pay, R.id.yeepay_password, "9876543210");
+		submit(pay, R.id.yeepay_submit);
+		assertEquals("请输入序列号", ShadowToast.getTextOfLatestToast());
 		host.idle(500);
 		assertFalse(pay.isFinishing());
 		assertEquals(Collections.emptyList(), PointCalls.orders(1));
@@ -67,6 +91,20 @@
 		type(pay, R.id.shenzhou_account, "1234567890");
 		type(pay, R.id.shenzhou_password, "9876543210");
 		return pay;
+	}
+
+	/** My points opened from the given screen: the balance is the first gift, the history holds only it, and there are no top-ups. */
+	void assertNoPointsGained(Activity from) throws Exception {
+		MyIntegrationActivity my = openMyPoints(from);
+		assertEquals("1000", text(my, R.id.tv_coin_count));
+		IntegrationRecordActivity rec = openHistory(my);
+		ViewGroup all = (ViewGroup) rec.findViewById(R.id.integration_record_list);
+		assertEquals(1, all.getChildCount());
+		assertEquals("注册赠送", text(all.getChildAt(0), R.id.record_type));
+		assertEquals("+1000", text(all.getChildAt(0), R.id.record_scores));
+		tap(rec, R.id.filter_buy_record);
+		host.idle(1000);
+		assertEquals(0, ((ViewGroup) rec.findViewById(R.id.integration_record1_list)).getChildCount());
 	}
 
 	/** A card payment polled until it answers unpaid: the balance and the top-ups stay as they were. */
@@ -78,13 +116,7 @@
 		Activity more = host.top();
 		waitForToast("支付未完成，未获得空空币");
 		assertEquals(Arrays.asList("2:4:unpaid:2"), PointCalls.orders(1));
-		MyIntegrationActivity my = openMyPoints(more);
-		assertEquals("1000", text(my, R.id.tv_coin_count));
-		IntegrationRecordActivity rec = openHistory(my);
-		assertEquals(1, ((ViewGroup) rec.findViewById(R.id.integration_record_list)).getChildCount());
-		tap(rec, R.id.filter_buy_record);
-		host.idle(1000);
-		assertEquals(0, ((ViewGroup) rec.findViewById(R.id.integration_record1_list)).getChildCount());
+		assertNoPointsGained(more);
 	}
 
 	/** Ten spends and the first gift: pages of 10, newest first, spends in red with their minus; "more" adds the rest. */
@@ -115,7 +147,33 @@
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
-	/** The card payment cannot reach the server: the screen closes with a toast saying so, and no order is made. */
+	/** Three spends and the first gift: fewer than a page, newest first, no "more" to tap, and the spends make no top-ups. */
+	@Test
+	public void shortHistoryHasNoMore() throws Exception {
+		MyIntegrationActivity my = openMyPoints();
+		sendFlower(1, 1, 2, 1);
+		sendFlower(1, 3, 2, 1);
+		sendFlower(1, 5, 2, 1);
+		IntegrationRecordActivity rec = openHistory(my);
+		ViewGroup all = (ViewGroup) rec.findViewById(R.id.integration_record_list);
+		assertEquals(4, all.getChildCount());
+		int red = rec.getResources().getColor(R.color.red);
+		String[] spent = { "-10", "-6", "-2" };
+		for (int i = 0; i < spent.length; i++) {
+			TextView scores = (TextView) all.getChildAt(i).findViewById(R.id.record_scores);
+			assertEquals("送花", text(all.getChildAt(i), R.id.record_type));
+			assertEquals(spent[i], scores.getText().toString());
+			assertEquals(red, scores.getCurrentTextColor());
+		}
+		assertEquals("注册赠送", text(all.getChildAt(3), R.id.record_type));
+		assertEquals("+1000", text(all.getChildAt(3), R.id.record_scores));
+		assertEquals(View.GONE, rec.findViewById(R.id.integration_record_more).getVisibility());
+		tap(rec, R.id.filter_buy_record);
+		host.idle(1000);
+		assertEquals(0, ((ViewGroup) rec.findViewById(R.id.integration_record1_list)).getChildCount());
+	}
+
+	/** The card payment cannot reach the server: the screen closes with a toast saying so, no order is made and no points are gained. */
 	@Test
 	public void shenZhouPayUnsentIsTold() throws Exception {
 		final Activity pay = cardTyped(0);
@@ -128,9 +186,10 @@
 		}
 		waitForToast("支付请求失败");
 		assertEquals(Collections.emptyList(), PointCalls.orders(1));
-	}
-
-	/** The order is made but its first check cannot reach the server: a toast says the outcome is unknown. */
+		assertNoPointsGained(host.top());
+	}
+
+	/** The order is made but its first check cannot reach the server: a toast says the outcome is unknown and no points are gained. */
 	@Test
 	public void shenZhouPayUncheckedIsTold() throws Exception {
 		final Activity pay = cardTyped(0);
@@ -143,6 +202,7 @@
 			StubServer.setProxy(server.getPort());
 		}
 		assertEquals(Arrays.asList("2:1:unpaid:0"), PointCalls.orders(1));
+		assertNoPointsGained(host.top());
 	}
 
 	/** "More" tapped while the network is down: the spinner goes and "more" shows again; a later tap loads the page. */
